The day and time slot picked on the booking time page are lost whenever the page's view goes away before the user presses next or previous. After a rotation, or when the booking pager throws the page's view away and rebuilds it, the page reloads whatever date was last saved, or falls back to the first allowed day and 08:00. The same reset happens if the user leaves the page another way and comes back. The page should bring back exactly what the user had on screen in all these cases. A freshly built page that the user never touched must still show the saved booking date.

Today the pick lives in only two widgets: the calendar's selected day and the pager's current item, which the tab strip shows as a slot title. Nothing copies these into PEBookingInfos until saveSettings runs, and only the next and previous buttons call saveSettings. Meanwhile updateUI, which runs at the end of onCreateView when the page is visible and from setUserVisibleHint whenever the page becomes visible, always overwrites both widgets from bookingInfos.getPhy_date(). That saved value is either null or whatever the buttons wrote last.

So any path that rebuilds the view, or makes the page visible again, without a button press in between discards the user's choice. A rotation recreates the activity. PEBookingActivity creates this page through newInstance(position), probably from a fragment pager adapter, so the restored fragment instance is reused and gets a new view. When onCreateView runs it calls updateUI, which reloads the stale saved date. The pager adapter probably also detaches pages that drift out of its offscreen range, which destroys the view. If the host pager lets the user swipe, leaving and coming back triggers setUserVisibleHint(true) and the same reload, even when the view survived.

Here is an example. Earlier the user pressed next with 09:30, so phy_date ends in " 09:30:00". They came back, chose a later day and the "10:30" tab (index 5), and rotated the phone. Today updateUI parses the saved string, moves the calendar back to the old day and calls setTime("09:30"), which selects index 3. The new choice is gone. On a first visit with no saved date, the parse of "null" fails and is logged. The rebuilt view then shows the first allowed day and tab 0. A pick of day plus "14:00" (index 10) becomes 08:00 on the first day.

The fix is to carry the pick the user had on screen across these gaps. I keep it in two fields, pickedDate and pickedSlot, with null and -1 meaning nothing to carry. I store the slot as a pager index rather than a title string. The index is what the pager restores directly, and it avoids a round trip through setTime's text match. updateUI prefers this carried pick over the saved date. It applies the pick and clears it, since from then on the widgets hold the truth again. With no carried pick, updateUI falls back to the existing parse of getPhy_date(), unchanged.

I take the snapshot from the widgets at three points. The first is when the page stops being visible, in setUserVisibleHint(false). The second is in onDestroyView, before ButterKnife.unbind nulls the bound calendar. The third is in onSaveInstanceState, which writes to the bundle under two keys, the day as a long and the slot as an int. A new onCreate reads those keys back, so a rotated fragment starts with its pick already pending. Then the updateUI at the end of onCreateView applies it.

The tricky part is knowing when the widgets actually show the user's choice. A view built while the page is offscreen never runs updateUI. Its calendar sits on the first allowed day, because of withSelectedDate(firstDay), and the pager sits on item 0. If the view is destroyed again before the user ever sees it, a naive snapshot in onDestroyView would record first-day-08:00. Worse, the next updateUI would prefer that over a perfectly good saved date. So I add a viewRestored flag. It is set false right after binding in onCreateView and set true at the end of updateUI. It is set false again in onDestroyView after the snapshot. The snapshot does nothing unless the flag is true. The flag also makes the snapshot safe when setUserVisibleHint(false) arrives before onCreate or when the view is absent. Both cases leave the flag false, so no separate null checks on the widgets are needed.

I read the widgets in onSaveInstanceState without writing into the fields. The fragment's view can outlive a save, for example when the app goes to the background and returns. If that save set pickedDate, a later redundant setUserVisibleHint(true) could push that older value over a change the user made after returning. Reading into local variables avoids that. The fields change only in onCreate, in updateUI, when the page is hidden or when the view is destroyed, and the widgets cannot change while the page is hidden.

I considered listeners on the calendar and the pager that call saveSettings on every change. That would keep PEBookingInfos current at all times. But it writes the shared booking state while the user is still browsing. It also depends on listener interfaces whose shape differs between versions of the calendar library and the tab strip. And it still would not survive the loss of the fragment's own state. Reading the widgets at the moments they are about to disappear needs nothing beyond getSelectedDate and getCurrentItem, which the file already uses.

There are edge cases when a carried pick is applied. calendar.selectDate throws IllegalArgumentException for a day outside the range. That can happen after midnight: the range is rebuilt in onCreateView from the current time, so its first day moves on. In that case I log the same "select date err" message and leave both widgets where they are. That matches what the saved-date path already does for an out-of-range day. A slot index outside 0 to getCount() minus one is ignored, so a bad bundle cannot crash setCurrentItem. I restore the slot with setCurrentItem(slot, false), so a rebuilt view does not animate across the tab strip on its way to the pick. calendar.getSelectedDate() returning null leaves any earlier carried value untouched.

The saved-date path keeps its behaviour exactly. The "null" text still fails to parse and is logged, and a parse failure or an out-of-range day still moves neither the calendar nor the tab. A matching HH:mm still goes through adapter.setTime, which animates as before. saveSettings still builds "yyyy-MM-dd HH:mm:00" from the day and the tab title, and the buttons still save before changing page.

With the change, the rotation example gives a bundle holding the later day and slot 5. onCreate loads them, and updateUI selects that day and tab index 5 instead of the saved 09:30. On the first visit with no saved date, the day plus tab 10 survives a rotation in the same way, because the saved-date parse is never consulted. If the user never touched the page and it was rebuilt offscreen, viewRestored stays false. No pick is carried, and the saved " 09:30:00" still selects tab 3.

The class header comment claims that updateUI always reloads the saved date, which is no longer true, so I rewrite it to mention the carried pick. The comment in setUserVisibleHint now also has to explain the hidden branch. The comment about the saved-date parse remains accurate because that branch is unchanged. Nothing public changes: newInstance, setCurrentPage, updateUI's signature, the adapter's setTime and the button handlers stay as they are.

A test should cover these cases. Pick a day and a non-default tab, recreate the activity, and assert that the calendar's selected day and the pager's current item match the pick. Leave the page without the buttons and come back, and assert that the pick is still there. Let a rebuilt, never-shown view be destroyed, and assert that the saved phy_date still wins when the page is finally shown. Finally, check that pressing next after a restore writes the restored day and slot title into phy_date.

@@ -2,8 +2,10 @@
  * Lets the user pick a booking day and a time slot, then writes them back to the shared
  * PEBookingInfos. The calendar offers days from a week ahead to a month ahead. A tab strip over a
  * pager of empty pages serves as the time picker. Each time the page becomes visible, updateUI
- * reloads the card, product, center and saved date from PEBookingInfos. The next and previous
- * buttons save the choice and ask the hosting PEBookingActivity to change page.
+ * reloads the card, product and center from PEBookingInfos, together with the saved date, unless
+ * the user left a pick unsaved on this page: leaving the page, losing the view or a rotation keeps
+ * that pick and brings it back instead. The next and previous buttons save the choice and ask the
+ * hosting PEBookingActivity to change page.
  */
 package com.briteza.app.pe;
 
@@ -45,9 +47,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fragment recreated after a rotation starts from the pick that was on screen, not from
+        // the date last written by the next or previous buttons.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_DATE)) {
+            pickedDate = new Date(savedInstanceState.getLong(STATE_PICKED_DATE));
+            pickedSlot = savedInstanceState.getInt(STATE_PICKED_SLOT, -1);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_select_pe_time, container, false);
         ButterKnife.bind(this, rootView);
+        // Until updateUI runs, the calendar and the tabs show only their defaults.
+        viewRestored = false;
 
         // The selectable range starts seven days from now and ends one month from now, and the
         // first allowed day starts out selected.
@@ -75,21 +91,63 @@
         prodText.setText(bookingInfos.getProd_name());
         centerText.setText(bookingInfos.getCenter().getCenter_text());
         centerAddr.setText(bookingInfos.getCenter().getCenter_addr());
+        if (pickedDate != null) {
+            // A pick the user left unsaved on this page wins over the saved date, which still holds
+            // whatever the next or previous buttons wrote last.
+            restorePick(pickedDate, pickedSlot);
+            pickedDate = null;
+            pickedSlot = -1;
+        } else {
+            try {
+                Locale locale = Locale.getDefault();
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+                // Appending an empty string turns a null date into the text "null", which fails to
+                // parse and is logged. In that case neither the calendar nor the time tab moves.
+                Date date = df.parse(bookingInfos.getPhy_date() + "");
+                calendar.selectDate(date);
+
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", locale);
+                // Only the hour and minute pick the tab: a saved time of 09:30 selects tab index 3.
+                adapter.setTime(sdf.format(date));
+            } catch (ParseException e) {
+                Log.e("FIL_MESSAGE", "parse date err: " + e.getMessage());
+            } catch (IllegalArgumentException e) {
+                Log.e("FIL_MESSAGE", "select date err: " + e.getMessage());
+            }
+        }
+        // From here on the calendar and the tabs show the user's choice.
+        viewRestored = true;
+    }
+
+    /**
+     * Puts a carried-over pick back on screen. A day outside the bookable range leaves both the
+     * calendar and the tab where they are, as a saved date outside the range does; a slot index
+     * outside the table leaves only the tab where it is.
+     */
+    private void restorePick(Date date, int slot) {
         try {
-            Locale locale = Locale.getDefault();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
-            // Appending an empty string turns a null date into the text "null", which fails to
-            // parse and is logged. In that case neither the calendar nor the time tab moves.
-            Date date = df.parse(bookingInfos.getPhy_date() + "");
             calendar.selectDate(date);
-
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", locale);
-            // Only the hour and minute pick the tab: a saved time of 09:30 selects tab index 3.
-            adapter.setTime(sdf.format(date));
-        } catch (ParseException e) {
-            Log.e("FIL_MESSAGE", "parse date err: " + e.getMessage());
         } catch (IllegalArgumentException e) {
             Log.e("FIL_MESSAGE", "select date err: " + e.getMessage());
+            return;
+        }
+        if (slot >= 0 && slot < adapter.getCount()) {
+            pager.setCurrentItem(slot, false);
+        }
+    }
+
+    /**
+     * Copies the day and slot on screen into the carried-over pick. Does nothing until updateUI has
+     * filled the widgets, since before that they hold only defaults.
+     */
+    private void snapshotPick() {
+        if (!viewRestored) {
+            return;
+        }
+        Date selected = calendar.getSelectedDate();
+        if (selected != null) {
+            pickedDate = selected;
+            pickedSlot = pager.getCurrentItem();
         }
     }
 
@@ -149,6 +207,24 @@
 
     private MyPagerAdapter adapter;
 
+    // ------------------- Unsaved pick -----------------------
+    private static final String STATE_PICKED_DATE = "picked_date";
+    private static final String STATE_PICKED_SLOT = "picked_slot";
+
+    /**
+     * The day and slot index the user last had on screen, kept while the page is hidden or its
+     * view is destroyed or recreated. Null and -1 when there is nothing to carry over; updateUI
+     * prefers it to the date saved in PEBookingInfos and clears it once shown.
+     */
+    private Date pickedDate;
+    private int pickedSlot = -1;
+
+    /**
+     * False from onCreateView until updateUI has filled the calendar and the tabs, and again once
+     * the view is destroyed. While false the widgets must not be taken for the user's choice.
+     */
+    private boolean viewRestored;
+
     public void setCurrentPage(int index) {
         // Jumps without a scroll animation; the pager exists only after onCreateView has run.
         pager.setCurrentItem(index, false);
@@ -163,18 +239,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may live on after this call, so the widgets are read here without touching the
+        // carried-over pick.
+        Date date = pickedDate;
+        int slot = pickedSlot;
+        if (viewRestored && calendar.getSelectedDate() != null) {
+            date = calendar.getSelectedDate();
+            slot = pager.getCurrentItem();
+        }
+        if (date != null) {
+            outState.putLong(STATE_PICKED_DATE, date.getTime());
+            outState.putInt(STATE_PICKED_SLOT, slot);
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
         // Visibility can change before the view exists; that case is covered at the end of
-        // onCreateView instead.
+        // onCreateView instead. Leaving the page without the next or previous buttons saves
+        // nothing, so the pick on screen is kept for the next time the page is shown.
         if (isVisibleToUser && getView() != null) {
             updateUI();
+        } else if (!isVisibleToUser) {
+            snapshotPick();
         }
     }
 
     @Override
     public void onDestroyView() {
+        // The widgets go away with the view; keep what they show so a recreated view gets it back.
+        snapshotPick();
+        viewRestored = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
